The reflection helpers in CommonTools only look at fields declared directly on the runtime class of the object they receive. Any model that inherits fields from a base class loses them. `checkIntegrity` skips their @NeedField checks. `catRequestParams` and `params2BodyMap` leave out their @RequestParamsField values. `copyParentObject` never copies them. This is easy to miss and makes a shared base model for request or device data unusable.

The helpers should take inherited fields into account, with the subclass's own fields first. Framework base classes must stay out. A field that a subclass redeclares should count only once.

Every reflective helper in this class starts the same way. It takes `object.getClass().getDeclaredFields()` (or `parentO.getClass()` in the copy helper) and iterates that array. `getDeclaredFields` returns only what the exact class declares, so nothing from a superclass ever reaches the loops. `checkIntegrity`, `catRequestParams`, `params2BodyMap` and `copyParentObject` all share this limit. They behave as if inheritance did not exist.

The gap is sharpest in `copyParentObject`. Its comment says it assigns every same-named property of parentO onto childO. The program uses it to fill `dataUpModel` from `dataParamsModel` and `deviceInfoModel`, and in the API layer to clone `dataUpModel` before `params2BodyMap` turns it into a request body. If any of these models gained a common base class, its fields would silently drop out of the copy and then out of the body map. Nothing would report it. The getters and setters themselves are fine, because `getMethod` already finds inherited public methods. Only the field enumeration is blind.

The same applies to validation. An @NeedField on a base-class field is never seen by `checkIntegrity`, so a required value can be null and the method still returns "". For the two parameter builders, an @RequestParamsField on an inherited field never makes it into the query string or the map.

Here is a concrete case. Say `B extends A`. `A` declares a private `appId` annotated with @RequestParamsField(isParams = true) and has a public `getAppId()`. `B` declares `userId` with the same annotation. Take an instance with userId "u1" and appId "a1". Today `params2BodyMap` returns a map holding only userId → "u1", and `catRequestParams` returns "userId=u1". With the change the map holds both entries. The string becomes "userId=u1&appId=a1": the subclass fields come first, then the superclass fields, each joined by '&' and the trailing separator trimmed exactly as now.

I want one private routine that gathers the fields of a class and its ancestors, and all four public methods should use it. Patching each loop with its own nested superclass walk would repeat the same hierarchy logic four times. It would also invite the four copies to drift apart on ordering or on shadowing, which is exactly the kind of inconsistency that makes these helpers hard to trust. A single `collectFields` keeps the rule in one place.

Ordering matters for `catRequestParams`, because its output is a string. I put the class's own declared fields first, in the order `getDeclaredFields` gives them, then each superclass in turn going upward. For a model with no relevant base class the result is the same sequence as today, so existing query strings stay the same. Inherited parameters only ever get appended. The subclass-first order is also what makes shadowing simple.

Shadowing is the main edge case. A subclass may declare a field with the same name as one in its parent. If both were kept, `copyParentObject` would call the same getter and setter twice, and the later, superclass-driven call would pass the superclass field's type to `getMethod(setName, f.getType())`. It might then pick a different overload or fail. `params2BodyMap` would overwrite the map entry with the same getter result, and `catRequestParams` would emit the name twice. So I keep a set of names already seen and skip any later field with the same name. Because the walk starts at the most derived class, the subclass's declaration wins. For `checkIntegrity` this means an @NeedField on a shadowed parent field is not checked, since the name now belongs to the subclass field. That matches Java's own view of which field the name refers to.

The walk must also know where to stop. Going all the way to `Object` costs nothing, since `Object` declares no fields. But a model that extends a framework class would expose that class's private internals. `copyParentObject` would then try getters like `getModCount` on them and log an exception for each. I stop at any ancestor whose name starts with "java.", "javax.", "android." or "androidx.". The class passed in is always examined, whatever its package, so what a caller gets today for its own class does not shrink.

The getter and setter names are built with the same expression in four places: "get" or "set", plus the first character upper-cased with `Locale.getDefault()`, plus the rest of the name. Inherited fields now flow through all three paths, so I pull that expression into one small `accessorName` helper to keep the derivation identical everywhere. The locale and the casing rule stay exactly as they are. A field `appId` still maps to `getAppId` and `setAppId`.

Superclass fields need no special access handling. The loops already call `field.setAccessible(true)` before reading annotations or values. `field.get(object)` works on a private field declared in a superclass as long as the object is an instance of it, which it always is here because the fields come from its own hierarchy. `isAnnotationPresent` on a superclass `Field` reads that field's own annotations, so @NeedField and @RequestParamsField behave the same wherever they are declared.

Error handling stays as it is. A field without a matching public getter still throws inside the try and goes to `LogUtils.printExceptionStackTrace`. In `catRequestParams`, a null value still hits `pValue.toString()` and is skipped through the same catch. In `params2BodyMap` a null value is still put into the map. The null checks at the top of each method and their messages are unchanged.

Callers will notice one thing. For any model that inherits annotated or copyable fields, the results now include them. `params2BodyMap` returns extra keys, `catRequestParams` appends extra pairs, `copyParentObject` sets extra properties on the child, and `checkIntegrity` can now return a "字段不能為空" message for an inherited field. That is the point of the change. For the models as they stand, if they extend nothing but `Object`, nothing differs. I update the Javadoc of `copyParentObject` and add short doc comments to the other three so the inheritance and ordering rules are written down.

Tests should pin down a few things. With a two-level model, `params2BodyMap` must contain both levels' annotated fields. `catRequestParams` must list the subclass's pairs before the superclass's. A shadowed field must appear once, with the subclass's value. `checkIntegrity` must flag a null @NeedField(isNeed = 1) declared only on the base class. `copyParentObject` must copy a base-class property onto a child that has the matching setter. And a model with no superclass must produce exactly the same string and map as before.

@@ -12,9 +12,13 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonTools {
 
@@ -35,13 +39,16 @@
         return instance;
     }
 
+    /**
+     * 檢查 NeedField 注釋的字段是否已賦值
+     * 包括父類中聲明的字段，子類中同名字段會遮蔽父類字段
+     */
     public String checkIntegrity(Object object){
         if (object == null){
             throw new NullPointerException("");
         }
 
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields){
+        for (Field field : collectFields(object.getClass())){
             field.setAccessible(true);
 
             // 判斷字段是否添加了 NeedField 的注釋
@@ -69,14 +76,17 @@
         return "";
     }
 
+    /**
+     * 將 RequestParamsField 注釋的字段拼接成請求參數
+     * 包括父類中聲明的字段，子類字段在前，父類字段依次在後
+     */
     public String catRequestParams(Object object){
         StringBuilder stringBuilder = new StringBuilder();
         if (object == null){
             throw new NullPointerException("");
         }
 
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields){
+        for (Field field : collectFields(object.getClass())){
             field.setAccessible(true);
 
             // 判斷字段是否添加了 RequestParamsField 的注釋
@@ -86,7 +96,7 @@
                     boolean isParams = (boolean) RequestParamsField.class.getMethod("isParams").invoke(requestParamsField);
                     if (isParams){
                         String name = field.getName();
-                        String getName = "get" + name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+                        String getName = accessorName("get", name);
                         Object pValue = object.getClass().getMethod(getName).invoke(object);
                         //http 請求有坑，這里需要 encode 下
                         stringBuilder.append(name).append('=').append(URLEncoder.encode(pValue.toString())).append('&');
@@ -103,6 +113,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 將 RequestParamsField 注釋的字段轉成請求體 Map
+     * 包括父類中聲明的字段，子類中同名字段會遮蔽父類字段
+     */
     public Map<String, Object> params2BodyMap(Object object){
         if (object == null){
             throw new NullPointerException("");
@@ -110,8 +124,7 @@
 
         Map<String, Object> bodyMap = new HashMap<>();
 
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields){
+        for (Field field : collectFields(object.getClass())){
             field.setAccessible(true);
 
             // 判斷字段是否添加了 RequestParamsField 的注釋
@@ -121,7 +134,7 @@
                     boolean isParams = (boolean) RequestParamsField.class.getMethod("isParams").invoke(requestParamsField);
                     if (isParams){
                         String name = field.getName();
-                        String getName = "get" + name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+                        String getName = accessorName("get", name);
                         Object pValue = object.getClass().getMethod(getName).invoke(object);
 
                         bodyMap.put(name, pValue);
@@ -138,6 +151,7 @@
     /**
      * 对象赋值
      * 将parentO赋值给childO的属性名相同的属性。字段定义相同不需要关注，最后按照childO的字段定义赋值
+     * parentO父类中声明的字段同样会被赋值，子类中同名字段遮蔽父类字段，只赋值一次
      */
     public void copyParentObject(Object childO, Object parentO){
         if (childO == null || parentO == null){
@@ -145,12 +159,11 @@
         }
 
         // 范型反射进行对象赋值
-        Field[] fields = parentO.getClass().getDeclaredFields();
-        for (Field f : fields){
+        for (Field f : collectFields(parentO.getClass())){
             if (!f.isSynthetic()){
                 String name = f.getName();
-                String setName = "set" + name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
-                String getName = "get" + name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+                String setName = accessorName("set", name);
+                String getName = accessorName("get", name);
                 try {
                     Object pValue = parentO.getClass().getMethod(getName).invoke(parentO);
                     childO.getClass().getMethod(setName, f.getType()).invoke(childO, pValue);
@@ -175,4 +188,40 @@
         }
         return retStr;
     }
+
+    /**
+     * 收集類及其父類中聲明的字段
+     * 子類字段排在前面，父類字段依次在後；子類中同名字段會遮蔽父類字段，只保留子類的那個
+     * 傳入的類本身總會被檢查，向上查找時遇到框架類（java.、javax.、android.、androidx.）即停止，
+     * 避免把框架內部字段當成業務字段
+     */
+    private List<Field> collectFields(Class<?> clazz){
+        List<Field> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && (current == clazz || !isFrameworkClass(current))){
+            for (Field field : current.getDeclaredFields()){
+                if (seenNames.add(field.getName())){
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    private boolean isFrameworkClass(Class<?> clazz){
+        String className = clazz.getName();
+        return className.startsWith("java.")
+                || className.startsWith("javax.")
+                || className.startsWith("android.")
+                || className.startsWith("androidx.");
+    }
+
+    /**
+     * 根據字段名生成 getter / setter 方法名，如 appId -> getAppId
+     */
+    private String accessorName(String prefix, String fieldName){
+        return prefix + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);
+    }
 }
